A camera reporting online status 4 is polled after a three-minute countdown, but the device list keeps no track of which camera a countdown belongs to. Repeated reports stack countdowns and start several polls, and cameras that have recovered or been deleted are polled anyway. Rebuilding the page's view loses every countdown. Each camera should have at most one countdown, timed from its first report. It should end early on status 1 or 2 or when the device is gone, and keep its due time across a view rebuild. A full list refresh should start and end countdowns too.

The countdown code starts from a simple idea: when a camera reports online status 4, wait 180,000 ms, then send message 112 with the device id so that the handler begins polling. The wait itself is fine. The trouble is that the fragment holds its timers in a plain list, `countdownTimers`, and uses that list only to cancel everything in `onMyDestroyView`. Nothing ever asks whether a particular camera is already waiting.

The first consequence shows in `onDeviceRefresh`. Every refresh event that finds `onlineStatus == 4` builds a new `RefreshCountdownTimer` and starts it. Take a camera that reports 4 at 0 s and again at 60 s. Today two timers run, one ends at 180 s and the other at 240 s, and each sends its own message 112. `DeviceHandler` queues its retries on the same `messageHandler` with a 5000 ms delay, so two messages probably become two overlapping poll chains for one camera. With a per-device record, the report at 60 s finds the existing entry and does nothing, and there is one message at 180 s.

The second consequence is that a countdown has no early end. If the same camera reports status 1 at 90 s, the present branch is simply not taken; the timer from 0 s keeps ticking and asks for a poll at 180 s whose answer is already known. Under the new rules the report at 90 s forgets the countdown and no message is sent.

Deletion has the same hole. `onDeviceDelete` takes the device out of the adapter and the cache but leaves its timer alone, so a poll can start for a camera the account no longer has. A poll that ends only on status 1 or 2 is a poor thing to start for such a device, so deletion has to end the wait as well.

I have to be careful about what counts as recovered. It is tempting to say that anything other than 4 ends the wait, but the poll is meant to go on until status 1 or 2 comes back. If a camera moves from 4 to, say, 3, today's timer would still lead to a poll, and that is useful because the camera has not settled. So only 1 and 2 cancel, 4 starts, and any other value leaves an existing countdown exactly as it is.

The view lifecycle is the third gap. `onMyDestroyView` cancels the timers and clears the list, so a camera that was 100 s into its wait is dropped, and nothing polls it until some later refresh event reports 4 again and starts a whole new three minutes. The homepage adapter creates the fragment and keeps it in an item list, so the same instance probably outlives its view, and a field on it can carry the waiting state across.

That suggests separating two things the current list mixes together: when a camera is due, and the timer that happens to be ticking for it. I keep a deadline per device id, measured with `SystemClock.elapsedRealtime()`, which the class already relies on for time, and a second map of running timers that is emptied with the view. On a rebuild the remaining time is the deadline minus now. With a report at 0 s, a view destroyed at 100 s and rebuilt at 130 s, the new timer runs for 50,000 ms. If the rebuild only happens at 200 s, the camera is overdue and message 112 goes out at once.

While the view is gone the fragment is unregistered from the event bus, so it can miss a recovery or a deletion. Before rearming anything I therefore compare the recorded ids with the device cache and drop those that are missing or settled. The same check belongs at the moment a countdown ends, because the cache may have been updated without this page hearing of it.

The full refresh needs to take part too. `onEvListRefreshDeviceEnd` walks all cached devices but never looks at their status, so a camera that is at 4 in a freshly loaded list gets no countdown from that path. Passing each listed device's status to the same rule covers both starting and ending. Video locks already go to the other branch of that loop and I leave them out of the countdown there as well. A second pass over the recorded ids handles those the cache no longer contains, since the loop cannot meet a device that has vanished.

I considered smaller fixes. Searching the timer list for a matching id would stop duplicates, but the rebuild case would still need the due time stored somewhere. Letting the timers run on without a view would preserve the timing, yet they could then start polls from a page with nothing to draw on, which the present cancel in `onMyDestroyView` deliberately avoids. Replacing the timers with delayed messages is appealing on paper, but removing a message by its object compares references rather than string contents, and message 112 is also what the handler uses for its own retries, so cancelling one without touching the other would be fragile.

The bookkeeping is enough to deserve its own small inner class, `CountdownTracker`, so the event handlers each make a single call and the rule for statuses lives in one place. `RefreshCountdownTimer` keeps its one-argument constructor for a full wait and gains a second one taking the remaining milliseconds. Its finish callback hands over to the tracker, which forgets the entry before sending the message. The one-second tick log stays as it is.

One limit is intentional. Once the countdown is over, the poll belongs to the handler and the tracker no longer knows the camera. If a further status 4 report comes in during that poll, a new countdown starts, as happens now. I could mark the camera as being polled, but this class does not learn when a poll gives up, and a mark that never clears would block the camera for good. In the usual case the poll's good result is probably published as a refresh, and the new countdown then ends early.

All of these entry points run on the main thread: the bus handlers shown here subscribe with `ThreadMode.MAIN`, and the timers are created there, so their callbacks arrive there too. Plain hash maps are enough. The loops that may forget entries do need to iterate over a copy of the keys, otherwise removing an id midway would break the iteration.

Tests should pin down the observable rule, the number and time of 112 messages. Two reports of 4 give one message, timed from the first. A report of 1 or 2, a deletion, or a full refresh without the device gives none, while a report of 3 leaves the wait intact. A rebuild before the deadline resumes the remainder, a rebuild after it polls immediately, and a rebuild after the camera has settled in the cache does neither. Finally, a full refresh listing a camera at 4 starts exactly one countdown, and repeating that refresh does not move its deadline.

@@ -3,8 +3,10 @@
  * locks, updating the application's device cache, the adapter's items and the rows on screen. The
  * device-list refresh start and end handlers also stop and restart the periodic state query, and a
  * handler running while the pull spinner is active is skipped. A camera that reports online status
- * 4 starts a three-minute RefreshCountdownTimer, which hands its id to messageHandler;
- * DeviceHandler and DeviceInfoCallback then poll the gateway until status 1 or 2 comes back. A
+ * 4 gets one three-minute countdown, kept by CountdownTracker, which ends early when the camera
+ * settles or disappears and is carried over when the view is rebuilt. When it runs out, the id goes
+ * to messageHandler; DeviceHandler and DeviceInfoCallback then poll the gateway until status 1 or 2
+ * comes back. A
  * lock unlock waits on the shared unlockCallback, which freezes scrolling and pull-to-refresh
  * until it runs or is cancelled.
  */
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.api.AlertApiUnit;
@@ -113,7 +117,21 @@
      */
     public final DeviceHandler messageHandler = new DeviceHandler(this, Looper.getMainLooper());
 
-    private final List<RefreshCountdownTimer> countdownTimers = new ArrayList<>();
+    /**
+     * Online status that makes a camera wait for the poll.
+     */
+    private static final int ONLINE_STATUS_WAITING = 4;
+
+    /**
+     * Time between the first report of ONLINE_STATUS_WAITING and the start of the poll.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Belongs to the fragment and not to its view, so the due times outlive onMyDestroyView. Only
+     * used on the main thread.
+     */
+    private final CountdownTracker countdowns = new CountdownTracker();
 
     public static final int DEFAULT_CODE = 0;
 
@@ -152,6 +170,9 @@
         // view creation and destruction.
         EventBus.getDefault().register(this);
 
+        // Countdowns suspended by an earlier onMyDestroyView go on with the time they have left.
+        countdowns.resume();
+
         return view;
     }
 
@@ -161,10 +182,8 @@
         // those of one owner.
         BaseTaskFragment.handler.removeCallbacksAndMessages(null);
 
-        for (RefreshCountdownTimer timer : countdownTimers) {
-            timer.cancel();
-        }
-        countdownTimers.clear();
+        // Only the timers stop here; the due times are kept for the next onMyCreateView.
+        countdowns.suspend();
 
         EventBus.getDefault().unregister(this);
     }
@@ -293,6 +312,9 @@
             EventBus.getDefault().post(new HomeRefreshEvent(true));
             adapter.remove(event.deviceId);
             MainApplication.getApplication().getDeviceCache().remove(event.deviceId);
+
+            // A deleted camera must not be polled when its three minutes are over.
+            countdowns.forget(event.deviceId);
         }
     }
 
@@ -314,14 +336,10 @@
                     }
                 }
 
-                // Status 4 starts a 180,000 ms countdown (3 * 60 * 1000) ticking every second,
-                // whose finish sends message 112 to begin polling; each such event starts its own
-                // timer.
-                if (camera.onlineStatus == 4) {
-                    RefreshCountdownTimer timer = new RefreshCountdownTimer(event.deviceId);
-                    countdownTimers.add(timer);
-                    timer.start();
-                }
+                // Status 4 starts a 180,000 ms countdown (3 * 60 * 1000) unless this camera already
+                // has one, and status 1 or 2 ends it; a countdown that runs out sends message 112
+                // to begin polling.
+                countdowns.onStatusReported(event.deviceId, camera.onlineStatus);
 
                 // Same snapshot rule as in onDeviceBindSuccess.
                 if (!camera.hasSnapShot) {
@@ -455,8 +473,13 @@
                 // video locks are left out of this list
             }else {
                 cameraList.add(e);
-            }
-        }
+                // The full list follows the same countdown rule as a single device refresh.
+                countdowns.onStatusReported(e.deviceId, e.onlineStatus);
+            }
+        }
+        // The loop above cannot meet a device that has left the cache, so the countdowns of such
+        // devices are dropped separately.
+        countdowns.dropObsolete();
 
         // This event is handled by onCameraRefreshComplete in this same fragment, which merges
         // ring gateways into the list.
@@ -720,18 +743,110 @@
         }
     };
 
-    // When the countdown ends, the handler starts polling the device info
-    public final class RefreshCountdownTimer extends CountDownTimer {
-        public final String deviceId;
-
-        public RefreshCountdownTimer(String deviceId) {
-            super(3 * 60 * 1000, 1000);
-            this.deviceId = deviceId;
-        }
-
-        @Override
-        public final void onFinish() {
-            countdownTimers.remove(this);
+    /**
+     * Keeps at most one countdown per camera. The due time and the ticking timer are stored apart:
+     * the timers live only as long as the view, while the due times stay until the camera settles,
+     * disappears or is handed over to the poll.
+     */
+    private final class CountdownTracker {
+        /**
+         * Device id to the SystemClock.elapsedRealtime() value at which its poll is due.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Device id to the timer ticking for it; empty while the view is destroyed.
+         */
+        private final Map<String, RefreshCountdownTimer> running = new HashMap<>();
+
+        /**
+         * Applies a reported online status: 4 starts a countdown, 1 and 2 end it, and any other
+         * value leaves a countdown as it is, because the camera has not settled yet.
+         */
+        void onStatusReported(String deviceId, int onlineStatus) {
+            if (isSettled(onlineStatus)) {
+                forget(deviceId);
+                return;
+            }
+
+            if (onlineStatus != ONLINE_STATUS_WAITING || TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+
+            // A repeated report neither adds a second timer nor moves the due time.
+            if (deadlines.containsKey(deviceId)) {
+                return;
+            }
+
+            deadlines.put(deviceId, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            arm(new RefreshCountdownTimer(deviceId));
+        }
+
+        /**
+         * Ends the countdown of one device without polling; unknown ids are ignored.
+         */
+        void forget(String deviceId) {
+            deadlines.remove(deviceId);
+
+            RefreshCountdownTimer timer = running.remove(deviceId);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Forgets every device that has left the device cache or has settled there.
+         */
+        void dropObsolete() {
+            // forget() changes the map, so the loop runs over a copy of the ids.
+            for (String deviceId : new ArrayList<>(deadlines.keySet())) {
+                if (!isStillWaiting(deviceId)) {
+                    forget(deviceId);
+                }
+            }
+        }
+
+        /**
+         * Stops all timers but keeps the due times.
+         */
+        void suspend() {
+            for (RefreshCountdownTimer timer : running.values()) {
+                timer.cancel();
+            }
+            running.clear();
+        }
+
+        /**
+         * Starts timers again for the kept due times. For example a countdown with its due time
+         * 50 s ahead gets a 50,000 ms timer, and one whose due time has passed is polled now.
+         */
+        void resume() {
+            // Events were not received while the view was gone, so the cache is asked first.
+            dropObsolete();
+
+            long now = SystemClock.elapsedRealtime();
+            for (String deviceId : new ArrayList<>(deadlines.keySet())) {
+                long remaining = deadlines.get(deviceId) - now;
+                if (remaining > 0) {
+                    arm(new RefreshCountdownTimer(deviceId, remaining));
+                } else {
+                    complete(deviceId);
+                }
+            }
+        }
+
+        /**
+         * Ends a countdown that has run out and starts the poll. The device is forgotten first, so
+         * a later status 4 report starts a new countdown.
+         */
+        void complete(String deviceId) {
+            forget(deviceId);
+
+            // The cache may have changed without an event reaching this page.
+            if (!isStillWaiting(deviceId)) {
+                return;
+            }
+
             // A fresh Message with what 112 and the device id starts the poll at once, with no
             // delay.
             Message messageBack = new Message();
@@ -740,6 +855,41 @@
             messageHandler.sendMessage(messageBack);
         }
 
+        private void arm(RefreshCountdownTimer timer) {
+            running.put(timer.deviceId, timer);
+            timer.start();
+        }
+
+        private boolean isStillWaiting(String deviceId) {
+            Camera camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
+            return camera != null && !isSettled(camera.onlineStatus);
+        }
+
+        // The same two values end the poll itself.
+        private boolean isSettled(int onlineStatus) {
+            return onlineStatus == 1 || onlineStatus == 2;
+        }
+    }
+
+    // When the countdown ends, the handler starts polling the device info
+    public final class RefreshCountdownTimer extends CountDownTimer {
+        public final String deviceId;
+
+        public RefreshCountdownTimer(String deviceId) {
+            this(deviceId, COUNTDOWN_MILLIS);
+        }
+
+        // Used for a countdown that goes on after the view was rebuilt.
+        public RefreshCountdownTimer(String deviceId, long remainingMillis) {
+            super(remainingMillis, 1000);
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public final void onFinish() {
+            countdowns.complete(deviceId);
+        }
+
         @Override
         public final void onTick(long millisUntilFinished) {
             // Integer division logs whole seconds left, so 179,999 ms logs 179.
